Reloading the sound packs gets in the way of everything else that uses SoundPackManager. For as long as a load runs, calls such as readImports and getLoader have to wait for it, although they need nothing from it. The public packsByKey map is also emptied and refilled in place, so an install that looks up a key during a reload can miss a pack that exists, and a load that fails partway leaves the map incomplete. Unrelated calls should not wait for a load, and packsByKey should always show the last complete load. Loads must still run one at a time.

The trouble is in how loadSoundPacks shares its state. The method is declared synchronized, so it owns the SoundPackManager object from its first line to its last. The class comment says the other instance methods lock the same object and that calls through INSTANCE therefore run one at a time. That is simple, but it ties short operations to the longest one in the class.

The long part is collectItems. The method declares IOException and asks the PackManager to collect the whole SOUNDS kind, so this call probably touches the network or the disk, and its duration is not something this class controls. Until it returns, a caller that only wants the stored imports or the loader waits. Settings loading and context setup both call readImports, so a slow collection can hold up screens that have no interest in the catalogue.

The second half of the problem is packsByKey. It is a public static HashMap, and the pack install code reads it directly with get, without taking any lock. The synchronized keyword on loadSoundPacks therefore does nothing for that reader. The load calls clear on the map and then puts the manifests back one by one while it builds the records, and a plain HashMap makes no promise at all to a thread that reads it while another thread changes it.

Take a map that holds "rain" and "wind" from an earlier load, and a second load that finds the same two packs. Under the present lines there is a window after clear in which get("rain") returns null, and a slightly longer one in which get("wind") does, since "wind" goes in only after the record for "rain" is finished. An installer that asks in that window sees a missing pack even though both loads contain it. With the new lines the same lookup returns the manifest from the earlier load until the second one is complete, and the manifest from the second load afterwards.

Failure shows the same weakness without any second thread. Suppose the load yields "rain", "wind" and "fire", and the first asset of "wind" has no checksum, so that toLowerCase is called on null and throws. Today the map has already been cleared, "rain" is in, "wind" is in because put comes before the record is built, and "fire" is absent. The caller gets an exception and the shared map keeps that two-entry remainder. With the new lines the exception still reaches the caller, but the map from the last good load is left as it was.

I want to keep the exception behaviour exactly as it is. Skipping a pack that cannot be turned into a record would be a different decision with a visible effect on the list, and nothing here calls for it. What matters is that a failed load has no side effect on packsByKey, so the new map is published only after the ClipList has been constructed as well.

For the map itself, the approach is to fill a fresh local HashMap and assign it to packsByKey in one step. The field has to lose final for that and become volatile, so that a thread which reads the new reference also sees everything that was put into the map before the assignment. Once published, a map is never changed again, and concurrent reads of an unchanging HashMap are safe.

A ConcurrentHashMap kept in place is the obvious alternative, and I decide against it. It would make individual reads safe, but clear followed by a series of puts would still expose an empty and then a partial catalogue, and a failed load would still leave a remainder. Asking readers to take the object's lock is no better: it would make an install wait for the whole collection, which is the other half of the complaint.

For the waiting, loads get a lock of their own, loadLock, and loadSoundPacks stops being synchronized. I do not simply drop the locking, because two overlapping loads would then call collectItems on the same PackManager together, and an older load could publish its map after a newer one. Holding loadLock from the collection through to the assignment keeps loads strictly one after another and makes the last one to run the one that is visible.

Lock ordering deserves a look whenever a second lock appears. loadSoundPacks calls getLoader before it enters the loadLock block, so the object's lock is taken and released first and the two are not nested by this method. getLoader holds the object's lock only while it reads or creates the loader. Nothing else takes loadLock, which is private, so there is no opposite order that could deadlock.

One consequence has to be checked outside these lines: the PackManager can now be used by another method of this class while collectItems is running on it. That is probably fine, because callers already obtain the loader from getLoader and call methods such as selected on it without holding any lock of this class, so the old lock never gave it exclusive use. It is still worth confirming that its store tolerates a listing during a collection.

For callers, the type of packsByKey stays HashMap and a lookup such as packsByKey.get(key) compiles and behaves as before. The one difference is for code that copies the reference into a variable and keeps it: it now holds a snapshot of one load instead of a map that changes underneath it. The install code reads the field at the moment it needs a manifest, so it gets the newest complete map. The returned ClipList has the same records, in the same order, built from the same fields.

The comments need to follow. The class comment claims that all calls through INSTANCE run one at a time, which stops being true, and the field comment describes a map that is cleared and refilled. Both should state the new rules, and loadLock should say what it orders, since a later reader could otherwise be tempted to merge the two locks again. A short remark at getLoader explains why it stays cheap to call during a load.

A test should pin down three things. With a collection that blocks on a latch, readImports and getLoader on another thread should return before the latch is released, once the loader exists. During that same blocked load, and until it finishes, packsByKey should still answer with the earlier manifests. Finally, a load with one pack that makes the record fail should throw and leave packsByKey the same instance as before, while a following good load should replace it with a map that holds exactly the kept packs.

@@ -1,11 +1,12 @@
 /*
  * Keeps process-wide sound-pack state in static fields: a lazily made PackManager, a
- * key-to-manifest map rebuilt on each load, and a cached map of switch tints. loadSoundPacks turns
+ * key-to-manifest map replaced by each load, and a cached map of switch tints. loadSoundPacks turns
  * sound manifests into PluginInfo records. readImports and saveImport read and write a JSON object
  * of imports, stored under "sound-pack-imports" in the "clink-app" preferences. getPackMap joins
  * those imports with the stored sound entries into a name-to-tint map and keeps it until
- * saveImport clears it. The instance methods lock the object, so calls through INSTANCE run one at
- * a time.
+ * saveImport clears it. The instance methods lock the object while they use this state, except that
+ * loadSoundPacks does its work under a lock of its own: loads run one at a time, but the other
+ * methods do not wait for a running load.
  */
 package app.clink.support;
 
@@ -58,12 +59,17 @@
      * Null means not built yet; getPackMap fills it and saveImport resets it.
      */
     public static Map cachedPacks;
+    /**
+     * Held for the whole of a load, so that loads run one after another and the latest one is the
+     * last to publish its map. It is separate from the object's lock because a load can be slow.
+     */
+    private static final Object loadLock = new Object();
     public static final SoundPackManager INSTANCE = new SoundPackManager();
     /**
-     * Cleared and refilled by each loadSoundPacks call, mapping each kept pack's key to its
-     * manifest.
-     */
-    public static final HashMap packsByKey = new HashMap();
+     * Maps each kept pack's key to its manifest. Every loadSoundPacks call that succeeds swaps in
+     * a new map, and a map is never changed once it is here, so it can be read without a lock.
+     */
+    public static volatile HashMap packsByKey = new HashMap();
 
     /**
      * For each manifest, looks up the import entry by the manifest's key and emits the pair (entry
@@ -99,63 +105,68 @@
         return MapUtils.fromPairs(arrayList2);
     }
 
-    public final synchronized ClipList loadSoundPacks(Context context) throws IOException {
+    public final ClipList loadSoundPacks(Context context) throws IOException {
         Intrinsics.checkNotNullParameter(context, "context");
         PackManager packManager = getLoader(context);
-        PackKind packKind = PackKind.SOUNDS;
-        // Full name of the SOUNDS repository, used below to flag packs that come from it.
-        String str = packManager.getRepository(packKind).fullName;
-        wx collectItems = packManager.collectItems(packKind);
-        HashMap hashMap = packsByKey;
-        // Emptied before the loop so that it holds only packs from this load.
-        hashMap.clear();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : (ArrayList) collectItems.S) {
-            PackManifest packManifest = (PackManifest) obj;
-            // Only SOUNDS packs with at least one asset are kept, which guarantees that the
-            // first-asset lookup below has an element.
-            if (packManifest.kind == PackKind.SOUNDS && !packManifest.assets.isEmpty()) {
-                arrayList.add(obj);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            PackManifest packManifest2 = (PackManifest) it.next();
-            hashMap.put(packManifest2.key(), packManifest2);
-            Object presentation = packManifest2.fields.get("presentation");
-            Map map = presentation instanceof Map ? (Map) presentation : null;
-            Object waveform = map != null ? map.get("waveform") : null;
-            List list = waveform instanceof List ? (List) waveform : null;
-            List list2 = EmptyList.INSTANCE;
-            // Values that are not numbers are dropped and the rest become doubles, so [0.2, "x",
-            // 1] gives [0.2, 1.0]; a missing or non-list waveform gives an empty list.
-            if (list != null) {
-                List<Object> list3 = list;
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj2 : list3) {
-                    Double d = null;
-                    Number number = obj2 instanceof Number ? (Number) obj2 : null;
-                    if (number != null) {
-                        d = Double.valueOf(number.doubleValue());
+        synchronized (loadLock) {
+            PackKind packKind = PackKind.SOUNDS;
+            // Full name of the SOUNDS repository, used below to flag packs that come from it.
+            String str = packManager.getRepository(packKind).fullName;
+            wx collectItems = packManager.collectItems(packKind);
+            // Filled privately and published at the end, so that readers of packsByKey never see
+            // a half-built map and a failed load leaves the previous one in place.
+            HashMap hashMap = new HashMap();
+            ArrayList arrayList = new ArrayList();
+            for (Object obj : (ArrayList) collectItems.S) {
+                PackManifest packManifest = (PackManifest) obj;
+                // Only SOUNDS packs with at least one asset are kept, which guarantees that the
+                // first-asset lookup below has an element.
+                if (packManifest.kind == PackKind.SOUNDS && !packManifest.assets.isEmpty()) {
+                    arrayList.add(obj);
+                }
+            }
+            ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList));
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                PackManifest packManifest2 = (PackManifest) it.next();
+                hashMap.put(packManifest2.key(), packManifest2);
+                Object presentation = packManifest2.fields.get("presentation");
+                Map map = presentation instanceof Map ? (Map) presentation : null;
+                Object waveform = map != null ? map.get("waveform") : null;
+                List list = waveform instanceof List ? (List) waveform : null;
+                List list2 = EmptyList.INSTANCE;
+                // Values that are not numbers are dropped and the rest become doubles, so [0.2,
+                // "x", 1] gives [0.2, 1.0]; a missing or non-list waveform gives an empty list.
+                if (list != null) {
+                    List<Object> list3 = list;
+                    ArrayList arrayList3 = new ArrayList();
+                    for (Object obj2 : list3) {
+                        Double d = null;
+                        Number number = obj2 instanceof Number ? (Number) obj2 : null;
+                        if (number != null) {
+                            d = Double.valueOf(number.doubleValue());
+                        }
+                        if (d != null) {
+                            arrayList3.add(d);
+                        }
                     }
-                    if (d != null) {
-                        arrayList3.add(d);
-                    }
-                }
-                list2 = arrayList3;
-            }
-            Asset asset = (Asset) CollectionsKt.first(packManifest2.assets);
-            String key = packManifest2.key();
-            Intrinsics.checkNotNullExpressionValue(key, "key(...)");
-            Object switchTint = map != null ? map.get("switchTint") : null;
-            // The record takes the first asset's checksum lowercased with Locale.ROOT, so the
-            // result does not depend on the device locale, plus its byte count and the tint if it
-            // is a string.
-            arrayList2.add(new PluginInfo(key, packManifest2.id, packManifest2.repo.fullName, Intrinsics.areEqual(packManifest2.repo.fullName, str), packManifest2.name, packManifest2.version, asset.sha256.toLowerCase(Locale.ROOT), asset.byteCount, list2, switchTint instanceof String ? (String) switchTint : null));
-        }
-        // Returns the records together with a list made from the collector's second list.
-        return new ClipList(arrayList2, CollectionsKt.toList((ArrayList) collectItems.T));
+                    list2 = arrayList3;
+                }
+                Asset asset = (Asset) CollectionsKt.first(packManifest2.assets);
+                String key = packManifest2.key();
+                Intrinsics.checkNotNullExpressionValue(key, "key(...)");
+                Object switchTint = map != null ? map.get("switchTint") : null;
+                // The record takes the first asset's checksum lowercased with Locale.ROOT, so the
+                // result does not depend on the device locale, plus its byte count and the tint if
+                // it is a string.
+                arrayList2.add(new PluginInfo(key, packManifest2.id, packManifest2.repo.fullName, Intrinsics.areEqual(packManifest2.repo.fullName, str), packManifest2.name, packManifest2.version, asset.sha256.toLowerCase(Locale.ROOT), asset.byteCount, list2, switchTint instanceof String ? (String) switchTint : null));
+            }
+            // Holds the records together with a list made from the collector's second list.
+            ClipList clipList = new ClipList(arrayList2, CollectionsKt.toList((ArrayList) collectItems.T));
+            // Nothing below can fail, so the map and the returned records always belong together.
+            packsByKey = hashMap;
+            return clipList;
+        }
     }
 
     public final Map readImports(Context context) {
@@ -245,6 +256,7 @@
 
     public final PackManager getLoader(Context context) {
         PackManager packManager;
+        // Locked only while the loader is read or created; a running load does not hold this lock.
         synchronized (this) {
             packManager = loader;
             if (packManager == null) {
